The transaction stream handles every "data:" line as an event of its own. The event stream format also allows one event to spread its payload over several consecutive "data:" lines. Today each fragment of such an event fails to parse on its own and the whole event is lost, so a wash status update can silently go missing. Events split this way should arrive as one transaction result. Events on a single line must still be delivered as soon as their line is read. An event left incomplete at a blank line or at the end of the stream should be dropped without ending the stream.

The loop in openStream reads one line at a time. When a line starts with STREAM_DATA_PREFIX, it cuts the prefix, trims the rest and gives that one string to gson.fromJson. The code therefore assumes that a line and an event are the same thing. The event stream format does not promise that: an event is a group of lines closed by a blank line, and several "data:" lines in the group together form one payload, joined by line breaks.

Take an event whose three lines are "data: {", "data: "id": "7"" and "data: }", where the field is only for illustration. Under the present lines, Gson first receives "{" and throws because the input ends inside the object. It then receives a bare string where an object is expected, and finally a lone closing brace. All three attempts land in the inner catch, which logs "Event parsing issue" three times. Nothing is emitted, and the collector has no way to know that an update was lost.

The textbook solution is to collect "data:" lines and parse only when the blank line arrives. I decide against parsing only there. Today a result goes out as soon as its line is read, and two consecutive "data:" lines that each hold a full object give two results. If I waited for the blank line, the first result would come later, and the two objects would be glued into one invalid payload. I don't know whether the server always sends the separator, so I don't want delivery to depend on it.

Instead I keep the trimmed payloads in a list called eventLines and try to parse the joined text after every "data:" line. If parsing succeeds, the event is complete, so I clear the list and continue with mapping and emitting as now. If it fails only because the text ended too early, I keep the list and wait for the next line. Any other failure means the event is malformed, so the list is cleared and the existing message is logged.

That depends on telling a truncated document from a malformed one. Gson wraps both in JsonSyntaxException, but when the input runs out inside an object or array the cause is an EOFException, whereas broken syntax or a wrong type carries a different cause. Checking the cause is more reliable than counting braces myself, because braces can also occur inside strings. A line break inside a JSON string is not valid JSON anyway, so such a payload counts as malformed. One assumption remains to be checked: OffsetDateTimeAdapter probably lets an early end of input through rather than turning it into some other exception.

With the same three lines, the new code first tries "{", which is incomplete, so it is held. It then tries "{" and the field joined by a line break, which is still incomplete. The third attempt has the closing brace and parses, so one response reaches washTicketMapper.mapDomain and, provided the mapper accepts it, one MBResult.Success is emitted. For a single line such as "data: {"id": "7"}" the list holds exactly one entry, the joined text equals the string that is parsed today, and the result goes out on that same line.

A blank line now has a meaning: it closes the event. If lines are still held at that point, they can never become a valid event, so they are dropped with a log message and the next event starts clean. The same happens after the loop, when the stream ends in the middle of an event. Comment lines and other fields between two "data:" lines are still skipped and leave the held lines alone. An empty "data:" line with nothing held still parses to null and falls into the inner catch, as it does now.

One case does get worse. If an event is cut off and the next "data:" line starts a new object without a blank line between them, the joined text is malformed and both are dropped, whereas today the second one would survive. That input breaks the format twice. Retrying the last line alone would risk emitting a nested fragment of a real event as if it were an event, so I accept the loss. Parsing again after each line also repeats work for long events, but these payloads are probably small.

The signature of openStream stays as it is, so WashingTransactionRepositoryImpl, which passes response.data to it, needs no change. The outer catch still turns a failing read into MBResult.Error. Two comments would become false and have to follow: the description of openStream, which says that every "data:" line is emitted, and the one on withOffsetDateTimeParser, which says that a Gson is built per event. It is now built per "data:" line.

Tests should feed openStream a small response body and collect the flow. I want to pin down an event over three lines giving one result, two full objects on consecutive lines giving two results, and a malformed line followed by a good one giving the good one. A further case is a truncated event, then a blank line, then a good event, where only the good one arrives. The last case is a stream that ends in the middle of an event, which should complete without any MBResult.Error.

@@ -8,6 +8,8 @@
 import com.ixtatia.ris.enterprise.shared.utils.time.OffsetDateTimeAdapter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import java.io.EOFException
 import java.time.OffsetDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -26,8 +28,9 @@
 
     /**
      * Reads the event stream of the given response body line by line while the collecting coroutine is active.
-     * Every "data:" line is parsed and emitted as a successful [TransactionResult]; a failure of the stream
-     * itself is emitted as [MBResult.Error].
+     * The "data:" lines of an event are joined until they form a complete JSON document, which is then parsed
+     * and emitted as a successful [TransactionResult]. An event that is still incomplete at the next blank line
+     * or at the end of the stream is dropped. A failure of the stream itself is emitted as [MBResult.Error].
      * @return Flow of the parsed transaction results.
      */
     fun openStream(responseBody: ResponseBody?): Flow<MBResult<TransactionResult>> = flow {
@@ -35,10 +38,16 @@
         // MBResult.Error, and the finally block does not run.
         val reader = responseBody?.byteStream()?.bufferedReader() ?: throw Exception()
         try {
+            // Payloads of the "data:" lines read so far for an event that is not complete yet.
+            val eventLines = mutableListOf<String>()
             // The loop ends when the collecting coroutine is cancelled, the stream ends or the read throws.
             while (currentCoroutineContext().isActive) {
                 val line = reader.readLine() ?: break
-                // Only "data:" lines carry events; other lines are skipped. Activity is checked
+                // A blank line closes the event, so lines still held can no longer be completed.
+                if (line.isEmpty()) {
+                    dropIncompleteEvent(eventLines)
+                }
+                // Only "data:" lines carry payload; other lines are skipped. Activity is checked
                 // again because readLine blocks and the collector may have been cancelled
                 // meanwhile.
                 if (currentCoroutineContext().isActive && line.startsWith(STREAM_DATA_PREFIX)) {
@@ -46,20 +55,29 @@
                         val gson = withOffsetDateTimeParser()
                         // Example: "data: {...}" becomes "{...}" once the prefix is cut and the
                         // rest is trimmed.
+                        eventLines.add(line.substring(STREAM_DATA_PREFIX.length).trim())
+                        // Throws as long as the event continues on a following "data:" line.
                         val response: ApiTransactionStreamResponse? = gson.fromJson(
-                            line.substring(STREAM_DATA_PREFIX.length).trim(),
+                            eventLines.joinToString("\n"),
                             ApiTransactionStreamResponse::class.java
                         )
+                        // The event is complete, the next "data:" line starts a new one.
+                        eventLines.clear()
                         MyStarLogger.v("Raw stream response $response", "WashingTransactionRepository")
                         // A null parse result throws here, so it is dropped by the inner catch
                         // like any malformed event.
                         emit(MBResult.Success(washTicketMapper.mapDomain(response!!)))
                     } catch (e: Exception) {
-                        // A single malformed event does not end the stream
-                        MyStarLogger.v("Event parsing issue", "WashingTransactionRepository")
+                        // An incomplete event keeps its lines and is parsed again with the next one.
+                        if (!isIncompleteEvent(e)) {
+                            // A single malformed event does not end the stream
+                            MyStarLogger.v("Event parsing issue", "WashingTransactionRepository")
+                            eventLines.clear()
+                        }
                     }
                 }
             }
+            dropIncompleteEvent(eventLines)
         } catch (e: Exception) {
             MyStarLogger.v("Error in coroutine of transaction stream $e", "WashingTransactionRepository")
             // The cause is wrapped in a new Exception, and the flow completes after this emit.
@@ -73,7 +91,24 @@
         .flowOn(Dispatchers.IO)
 
     /**
-     * A new Gson is built for each event, with an adapter so that OffsetDateTime fields parse.
+     * Tells a truncated JSON document, which further "data:" lines may complete, from a malformed one.
+     * Gson reports both as [JsonSyntaxException], but only the truncated one is caused by an [EOFException].
+     */
+    private fun isIncompleteEvent(e: Exception): Boolean =
+        e is JsonSyntaxException && e.cause is EOFException
+
+    /**
+     * Drops the held lines of an event that ended before its JSON document was complete.
+     */
+    private fun dropIncompleteEvent(eventLines: MutableList<String>) {
+        if (eventLines.isNotEmpty()) {
+            MyStarLogger.v("Incomplete event dropped", "WashingTransactionRepository")
+            eventLines.clear()
+        }
+    }
+
+    /**
+     * A new Gson is built for each "data:" line, with an adapter so that OffsetDateTime fields parse.
      */
     internal fun withOffsetDateTimeParser(): Gson {
         val gson: Gson = GsonBuilder()
